The main screen always opens on the first tab. A caller can put TAB_INDEX_KEY on an intent, but the screen only honours it when the activity is already running and receives a new intent. A fresh launch carrying the same extra still shows tab 0. Separately, when the activity is recreated, for example after a configuration change, the user is sent back to tab 0 whatever tab they were on. The screen should open on the tab the launching intent asks for, and reopen on the user's tab after recreation. A request that names no usable tab should still land on tab 0.

Today onCreate runs init, createFragments and setupTabs, and then unconditionally adds fragments[0] to R.id.fragmentContainer. The comment there explains why: the tab listener is registered only after the tabs are added, so the automatic selection of the first tab never reaches onTabSelected, and onCreate has to attach fragment 0 by hand. Nothing in that path looks at the launching intent's TAB_INDEX_KEY. Only onNewIntent reads the extra, and it only runs for an activity instance that already exists.

This leaves a real gap. Some callers already build intents with TAB_INDEX_KEY for this activity; one puts 0 on its intent. With 0 nothing is lost. But a caller that asks for tab 1 on a cold start gets tab 0, because the extra is only honoured on the onNewIntent path. A second, related gap is recreation. The TabLayout is rebuilt from scratch in setupTabs and tab 0 is selected by the first addTab. The selected position is never saved, so a user on the schedule tab comes back on the reservation tab after a rotation.

I want one rule for the first tab shown. A position saved in the instance state wins, because it records the user's latest choice. Otherwise TAB_INDEX_KEY on getIntent() decides. Otherwise the screen opens on tab 0. The saved state has to come first: getIntent() still returns the original launch intent after a recreation, and onNewIntent only stores later intents in newIntent without calling setIntent. Preferring the intent would therefore undo whatever tab the user or a later intent selected.

The start index also needs checking before it is used. Three cases fall back to 0: an index below zero, an index at or beyond fragments.length, and an index for which tabLayout.getTabAt returns null. The fragment slot matters as well. createFragments leaves a slot null when the named class exists but newInstance throws IllegalAccessException or InstantiationException. Selecting such a tab would reach the cast and replace in onTabSelected with a null fragment. So an index whose slot is not a Fragment also falls back to 0. I put all this in a small private method that takes the saved Bundle and returns the index. onCreate can call it after setupTabs, once both tabLayout and fragments are filled.

Next, how to show a non-zero start tab. One option is to add fragments[startTab] directly, as the tab 0 path does today. That would leave the tab strip styled for tab 0, and the shared badge would stay bound only to fragment 0. The other option is to call the existing selectTab with the index once setupTabs has registered the listener. Tab 0 is already selected at that point, so selecting another tab fires onTabUnselected for tab 0 and onTabSelected for the new tab. Those two calls restyle both custom views, bind the badge to the new tab's fragment and replace the container's content. That is exactly the behaviour of a user tap, so I reuse it rather than copy it. For a start tab of 0 I keep the current add, because selecting an already selected tab fires only onTabReselected, which does nothing here.

The replace in onTabSelected also helps on recreation. The fragment manager probably restores the fragment that was in the container before the activity died. A replace removes whatever the container holds, so the restored copy should not stay stacked under the new one. For a start tab of 0 the path is the same add as today, so that case keeps its current behaviour, whatever it is.

Saving the position needs an onSaveInstanceState override that stores tabLayout.getSelectedTabPosition() under a new private key. The key is built the same way as TAB_INDEX_KEY, from getCanonicalName plus a suffix, so it cannot collide with keys the base classes may write. The key stays private, since nothing outside the activity should read it. If no tab is selected, getSelectedTabPosition returns -1, and the range check turns that into tab 0. I guard on tabLayout being non-null, in the same spirit as onNewIntent's existing check, in case state is saved before init has run.

Reading the extra uses hasExtra followed by getIntExtra with a default of 0. A missing extra and a non-int extra both end up at 0 rather than -1, which matches the rule that the fallback is the first tab. onNewIntent keeps its own -1 default and its own behaviour. I leave it alone, because the existing test drives it directly with an index of 0 and that path is not what this task is about.

A concrete launch shows the difference. Take an intent whose URL extras name two web pages and which also carries TAB_INDEX_KEY set to 1. Today onCreate adds fragments[0], tab 0 is styled as selected and the badge follows fragment 0. After the change, the start index resolves to 1 because the saved state is null, the extra is present, getTabAt(1) is a tab and slot 1 is a WebBridgeFragment. selectTab(1) then runs the listener: tab 0 turns grey, tab 1 turns blue, the badge is rebound to fragment 1 and fragment 1 fills the container.

A bad request shows the fallback. With TAB_INDEX_KEY set to 5 on the launching intent, the index is at or beyond fragments.length, which is 2. The start tab resolves to 0 and onCreate does exactly what it does today. The same happens with -3. It also happens when slot 1 is null because its class had no accessible no-argument constructor: that tab stays reachable by tap as before, but it is never chosen as the start tab.

Recreation is the third case. The user taps tab 1 and rotates the device. onSaveInstanceState stores 1. In the new onCreate the saved value 1 wins over any TAB_INDEX_KEY on the original intent, say 0, and tab 1 is reselected through the listener. Today the same sequence lands on tab 0.

Several comments become wrong and need mending. The class header should say how the first tab is chosen. The TAB_INDEX_KEY javadoc should say that onCreate now reads it too, with a fallback to 0 rather than "selects nothing". The note in setupTabs that onCreate attaches fragment 0 itself now holds only when the start tab is 0. The onCreate comment needs to cover both branches. No public names change. TAB_INDEX_KEY keeps its value, activities and the latitude and longitude fields are untouched, and the order init, createFragments, setupTabs stays.

A test should pin down several things. A fresh launch with TAB_INDEX_KEY set to 1 ends with tabLayout.getSelectedTabPosition() equal to 1 and fragments[1] in the container. A launch with an out-of-range value such as 5 ends on tab 0. A launch without the extra still ends on tab 0, with fragment 0 added as before. A bundle holding the saved position 1 restores tab 1 even when the intent asks for 0. The existing assertions about activities and onNewIntent with index 0 should keep passing unchanged.

@@ -5,7 +5,8 @@
  * a WebBridgeFragment given that extra as its URL argument, and setupTabs inflates the tab views
  * and wires selection. Selecting a tab swaps its icons and colour, moves the single badge view to
  * that tab's fragment and replaces the shown fragment, while web fragments or a new intent
- * carrying TAB_INDEX_KEY can also pick the tab.
+ * carrying TAB_INDEX_KEY can also pick the tab. The first tab shown is the one saved before a
+ * recreation, else the one TAB_INDEX_KEY names on the launching intent, else tab 0.
  */
 package com.calnotix.dangjib.cleaner.move_cleaning;
 
@@ -43,9 +44,14 @@
     private Intent newIntent;
     /**
      * Int extra read by onNewIntent; an index with no tab, including the default -1, selects
-     * nothing.
+     * nothing. onCreate also reads it from the launching intent to pick the first tab shown; there
+     * an index with no tab, or a tab whose fragment could not be created, opens tab 0.
      */
     public static final String TAB_INDEX_KEY = b0_MainActivity.class.getCanonicalName() + ".TAB_INDEX";
+    /**
+     * Saved-state key holding the selected tab position, so a recreated screen reopens on it.
+     */
+    private static final String SELECTED_TAB_STATE_KEY = b0_MainActivity.class.getCanonicalName() + ".SELECTED_TAB";
     /**
      * Array order is tab order. Each index here must match the index of the tab inflated in
      * setupTabs, because tab.getPosition() is used to index fragments.
@@ -105,7 +111,8 @@
 
 
         // Registered after the tabs are added, so only later selections arrive here; onCreate
-        // attaches fragment 0 itself.
+        // attaches fragment 0 itself when the start tab is 0, and otherwise selects the start tab
+        // so that it arrives here like a tap.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -197,6 +204,27 @@
         }
     }
 
+    /**
+     * Picks the tab shown first: the position saved before a recreation wins, then TAB_INDEX_KEY
+     * on the launching intent, then tab 0. An index with no tab, or whose slot holds no Fragment,
+     * falls back to 0. Must run after init, createFragments and setupTabs.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_STATE_KEY)) {
+            index = savedInstanceState.getInt(SELECTED_TAB_STATE_KEY, 0);
+        } else if (getIntent().hasExtra(TAB_INDEX_KEY)) {
+            index = getIntent().getIntExtra(TAB_INDEX_KEY, 0);
+        }
+
+        if (index < 0 || index >= fragments.length || tabLayout.getTabAt(index) == null)
+            return 0;
+        // A slot left null by createFragments would break the cast in onTabSelected.
+        if (!(fragments[index] instanceof Fragment))
+            return 0;
+        return index;
+    }
+
     private void init() {
         tabLayout = findViewById(R.id.tabLayout);
         fragments = new Object[tabUrlKeys.length];
@@ -263,15 +291,30 @@
         init();
         createFragments();
         setupTabs();
-        // Shows tab 0 at first, because the tab listener saw no initial selection.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragmentContainer, (Fragment) fragments[0]).commit();
+        int startTab = resolveStartTab(savedInstanceState);
+        if (startTab == 0) {
+            // Shows tab 0 at first, because the tab listener saw no initial selection.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragmentContainer, (Fragment) fragments[0]).commit();
+        } else {
+            // Tab 0 is selected by the first addTab, so selecting another tab runs the listener,
+            // which restyles both tabs, moves the badge and replaces the container's fragment.
+            selectTab(startTab);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         MessengerManager.initialize().reset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartTab; -1 when no tab is selected, which falls back to tab 0.
+        if (tabLayout != null)
+            outState.putInt(SELECTED_TAB_STATE_KEY, tabLayout.getSelectedTabPosition());
     }
 
     @Override
